Simplify how a share item is turned into link request fields. Today the campaign and the deep link are worked out by two nearly identical mappings. They differ only for articles, yet both spell out every name and repeat the rule for social tickets, so a change to one can easily miss the other. The mapping for the deep link parameters also buries the choice of fields per item type inside the JSON serialization call. Each name and rule should be stated once, and choosing parameters should read separately from encoding them. Generated links must carry exactly the same values as now.

The request built for a share item takes its campaign from `mapToCampaign` and its deep link from `mapToDeepLink`. Each function is a `when` over the same five subtypes, and four of the five branches return the same strings in both. Only `ArticleShareItem` differs, with `news_article_share` as the campaign and `web_view_articles` as the deep link. The comment above the second `when` even explains in prose that the values match apart from articles. I would rather have the code state that relationship than rely on a comment to keep it true.

The most costly part of the duplication is the ticket branch, because it holds a rule and not just a constant. Both functions test whether `shareData.user` is non-null and `isSocialUser` is true, and then choose between `social_ticket_share` and `ticket_share`. If someone refines what counts as a social ticket in one function only, the link opens one kind of target while its campaign reports another. Nothing in the compiler would catch that, since both versions are valid strings.

One mapping therefore has to be derived from the other, and the direction matters. I make `mapToDeepLink` the full mapping and let `mapToCampaign` delegate to it. The deep link value probably decides which screen the receiving app opens, so it is the value that must be stated explicitly. The campaign is most likely a reporting label. With this direction, giving one type a different campaign later means adding a branch to `mapToCampaign` and leaves the deep link alone.

The shortest form would be an `if` on `ArticleShareItem` with an `else` that delegates. I decide against it because the existing comment in `mapToCampaign` relies on the `when` having no `else`, so that a new subtype of `ShareItemData` fails to compile until it is handled. An `else` would silently give a new type its deep link name as campaign. Listing `GameShareItem`, `RafShareItem`, `TicketShareItem` and `UserShareItem` in one combined branch costs a few lines and keeps that check, so the comment stays correct as it stands.

A broader alternative is a single `when` that builds a holder object with all the request fields for each type. That would gather everything about a type in one place, but it would also pull in the title, description and image mappers, which do not repeat each other's values in the way these two do. The repeated names and the repeated ticket rule are the actual weakness, so I limit the change to them and to the parameters mapper.

With the ticket rule in one place, its condition can be shorter as well. `shareData.user?.isSocialUser == true` covers both halves of the present check. A null user makes the left side null, which is not equal to `true`, and a user who is not social gives `false`. Both therefore reach `ticket_share`, and only a present, social user reaches `social_ticket_share`. The safe call also matches how the parameters mapper already reads the user of a ticket.

As a first example, take a `TicketShareItem` whose `user` is null. At present `mapToCampaign` and `mapToDeepLink` each evaluate their own copy of the condition, and each returns `ticket_share`. Afterwards `mapToCampaign` enters the combined branch and calls `mapToDeepLink`, where the condition is false, so both fields are again `ticket_share`. If the same ticket has a user with `isSocialUser` set to true, both fields are `social_ticket_share` before and after.

As a second example, an `ArticleShareItem` never reaches the delegation. Its campaign comes directly from its own branch as `news_article_share`, while `mapToDeepLink` still returns `web_view_articles`. This is the one case where blindly reusing the deep link would change the output, so the article branch has to remain in `mapToCampaign`.

The parameters mapper has a different kind of awkwardness. `mapToDeepLinkParams` passes a five-branch `when` as the argument of `gson.toJson` and then goes on to turn the JSON into bytes and Base64. The choice of fields per type is thus nested one level deeper than necessary and mixed with the encoding. I move that choice into its own mapper, `mapToShareParams`, so that `mapToDeepLinkParams` only serializes and encodes. The comment about `encryptUserId` and the null user fields moves along with the branches it describes.

I give `mapToShareParams` the return type `Any`. The five results are different classes under `ShareParams`, and whether that name is itself a common supertype still has to be checked; `Any` is correct either way. It does not affect the JSON, because `gson.toJson` with a plain object uses the runtime class of its argument, so an article still serializes as `ArticleShareParams` with its `articleId`. Every constructor call keeps the same named arguments with the same expressions, including the safe calls on a missing user.

In the request itself, the local `campaign` is assigned once and read once, while the fields next to it call their mapper in place. I call `mapToCampaign(shareData)` there too, so the argument list reads uniformly. The comment in `mapToDeepLink` has to change as well, because it describes that function as a near copy of `mapToCampaign`. It should now warn that the values are reused for the campaign, since that is what a person renaming one of them needs to know.

Callers are unaffected: the presenters and view models only hand an item to `share`, and the mappers are private. A useful test captures the request passed on for each subtype and pins the pair of campaign and deep link, with separate cases for a ticket with a social user, with a non-social user and with no user. The article case matters most, because its two values must stay different. For the parameters, decoding the Base64 text and comparing the JSON fields for a ticket with and without a user would confirm that the split leaves the payload alone.

@@ -113,11 +113,10 @@
      * come from the per-type mappers below.
      */
     private fun mapToOneLinkRequest(shareData: ShareItemData): AppsFlyerOneLinkRequest {
-        val campaign = mapToCampaign(shareData)
         return AppsFlyerOneLinkRequest(
             data = AppsFlyerOneLinkData(
                 source = "in_app_share",
-                campaign = campaign,
+                campaign = mapToCampaign(shareData),
                 deepLink = mapToDeepLink(shareData),
                 deepLinkParams = mapToDeepLinkParams(shareData),
                 title = mapToTitle(shareData),
@@ -133,26 +132,23 @@
         // compilation until every mapper here handles it.
         return when (shareData) {
             is ArticleShareItem -> "news_article_share"
-            is GameShareItem -> "game_share"
-            is RafShareItem -> "redeem_share"
-            is TicketShareItem -> if (shareData.user != null && shareData.user.isSocialUser) {
-                "social_ticket_share"
-            } else {
-                "ticket_share"
-            }
-            is UserShareItem -> "social_profile_share"
+            // Every other type uses its deep link value as the campaign.
+            is GameShareItem,
+            is RafShareItem,
+            is TicketShareItem,
+            is UserShareItem -> mapToDeepLink(shareData)
         }
     }
 
     private fun mapToDeepLink(shareData: ShareItemData): String {
-        // Gives the same values as mapToCampaign, except that articles use web_view_articles
-        // instead of news_article_share. For example, a TicketShareItem whose user is null or not
-        // social maps to ticket_share.
+        // mapToCampaign reuses these values for every type except articles, so changing one here
+        // also changes the campaign. A TicketShareItem whose user is null or not social maps to
+        // ticket_share.
         return when (shareData) {
             is ArticleShareItem -> "web_view_articles"
             is GameShareItem -> "game_share"
             is RafShareItem -> "redeem_share"
-            is TicketShareItem -> if (shareData.user != null && shareData.user.isSocialUser) {
+            is TicketShareItem -> if (shareData.user?.isSocialUser == true) {
                 "social_ticket_share"
             } else {
                 "ticket_share"
@@ -200,37 +196,39 @@
         }
     }
 
-    private fun mapToDeepLinkParams(shareData: ShareItemData): String {
+    private fun mapToShareParams(shareData: ShareItemData): Any {
         // User ids pass through encryptUserId before serialization; a missing user leaves all
         // three user fields null.
-        val json = gson.toJson(
-            when (shareData) {
-                is ArticleShareItem -> ShareParams.ArticleShareParams(
-                    articleId = shareData.id,
-                )
-                is GameShareItem -> ShareParams.GameShareParams(
-                    gameId = shareData.externalId,
-                )
-                is RafShareItem -> ShareParams.RafShareParams(
-                    userIdEncrypted = shareData.user?.id?.encryptUserId(),
-                    userName = shareData.user?.username,
-                    userPhotoUrl = shareData.user?.imageUrl,
-                    rafType = shareData.rafType,
-                )
-                is TicketShareItem -> ShareParams.TicketShareParams(
-                    ticketId = shareData.id,
-                    isTicketOwner = shareData.isTicketOwner,
-                    userIdEncrypted = shareData.user?.id?.encryptUserId(),
-                    userName = shareData.user?.username,
-                    userPhotoUrl = shareData.user?.imageUrl,
-                )
-                is UserShareItem -> ShareParams.UserShareParams(
-                    userIdEncrypted = shareData.id.encryptUserId(),
-                    userName = shareData.username,
-                    userPhotoUrl = shareData.imageUrl,
-                )
-            }
-        )
+        return when (shareData) {
+            is ArticleShareItem -> ShareParams.ArticleShareParams(
+                articleId = shareData.id,
+            )
+            is GameShareItem -> ShareParams.GameShareParams(
+                gameId = shareData.externalId,
+            )
+            is RafShareItem -> ShareParams.RafShareParams(
+                userIdEncrypted = shareData.user?.id?.encryptUserId(),
+                userName = shareData.user?.username,
+                userPhotoUrl = shareData.user?.imageUrl,
+                rafType = shareData.rafType,
+            )
+            is TicketShareItem -> ShareParams.TicketShareParams(
+                ticketId = shareData.id,
+                isTicketOwner = shareData.isTicketOwner,
+                userIdEncrypted = shareData.user?.id?.encryptUserId(),
+                userName = shareData.user?.username,
+                userPhotoUrl = shareData.user?.imageUrl,
+            )
+            is UserShareItem -> ShareParams.UserShareParams(
+                userIdEncrypted = shareData.id.encryptUserId(),
+                userName = shareData.username,
+                userPhotoUrl = shareData.imageUrl,
+            )
+        }
+    }
+
+    private fun mapToDeepLinkParams(shareData: ShareItemData): String {
+        val json = gson.toJson(mapToShareParams(shareData))
 
         val jsonBytes = json.toByteArray()
         // NO_WRAP keeps the encoded JSON free of the line breaks the default flags insert every 76
